The node walker never signals the end of a walk the way a standard Iterator does. Once the cursor is back at the head, next and nextNode return null. A further call then fails with a NullPointerException instead of a NoSuchElementException. Code that uses the walker through the Iterator interface, or that stores nodes it has to tell apart from "no more", cannot rely on the usual contract.

I want an opt-in strict mode, chosen at construction or switched later, in which stepping past the end throws NoSuchElementException. The existing null-returning behaviour must stay the default for current users.

Today next and nextNode carry the same body. They read cursor. If it equals list.head, they set both the returned node and cursor to null. Otherwise they advance cursor to node.next. In both cases they store the result in current and return it. The comment on nextNode says outright that this returns null "rather than throwing as a standard Iterator would", so the lenient end is a deliberate choice. The gap is that nothing lets a user of the class choose the standard behaviour instead.

That gap matters more than it first appears, because the lenient path is not even consistent with itself. Take a ring holding a single node A. The first next returns A and moves cursor to the head. The second next sees the head, returns null, and sets cursor to null. A third next reads a null cursor. null is not list.head, so the else branch runs node.next on null and throws a NullPointerException. So a caller that keeps calling next past the end gets null once and then a crash that says nothing about iteration. Anything that treats the object as a plain java.util.Iterator expects NoSuchElementException at that point.

I cannot simply change next to throw. LinkedListIterator.firstFrom resets the walker and returns walker.next() directly as the first node. For an empty ring that is probably meant to yield null, so that behaviour must stay the default. The right shape is an option: a boolean strict field, defaulting to false, a second constructor that takes it, and a setter and getter so code holding an existing walker can switch it. With the flag off, every current path gives exactly what it gives now, including the NullPointerException on the third call past the end.

Because next and nextNode duplicate the stepping logic, I will move that logic into one private step method and have both delegate to it. The alternative the code invites is to paste the strict check into both bodies. That would give two identical blocks in two places, and they would sooner or later disagree. The four remove variants are already copies of each other, and I do not want the stepping code to go the same way. The helper keeps the lenient branch character for character as it is, and puts the strict test in front of it.

The strict test is that cursor is null or cursor equals list.head. Checking null first is deliberate. In the lenient path, a null list makes this.list.head throw a NullPointerException. In strict mode, a walker whose reset left cursor null because no list was attached short-circuits on the null check and throws NoSuchElementException instead. That is the more honest signal, since there is simply nothing to hand out. The lenient path still dereferences list.head just as before, so its behaviour with a null list is unchanged.

A less obvious decision is what the strict throw does to cursor and current. I throw before touching either. java.util.LinkedList works the same way: a failed next leaves the last returned element in place, so remove still removes it. In the single-node example under strict mode, next returns A, and the second next throws with cursor still at the head and current still A. A following remove then unlinks A through StartSongTask.unlink, which is the outcome an Iterator user expects. In lenient mode the second call sets current to null, so a remove right after it throws IllegalStateException, exactly as today.

The new constructor delegates to the existing one, so SortKey.attach still runs first and calls setList and reset. Only after that is strict assigned. None of those paths read strict, so the order is harmless. setList, attach, reset and resetCursor never touch the flag, which means a reattached or rewound walker keeps the mode it was given. I will say so in the setter's comment so nobody expects a reset to clear it.

hasNext, hasMore and hasMoreAlt need no change. They already return false when cursor is the head or null, which is exactly the condition under which strict next throws. A caller that checks hasNext before next never sees the exception, and that pairing is the contract of the interface. The four remove variants also stay as they are, because the option only concerns stepping.

Several comments become false or incomplete, and I will mend them. The header gains a sentence on the strict mode. The nextNode comment keeps its sentence about returning null rather than throwing, and names the strict exception. The next comment keeps its example of a ring holding A yielding A and then null, and adds that strict mode throws on the second step instead. The step helper gets a comment describing both branches. The new exception type needs an import of java.util.NoSuchElementException next to the existing java.util.Iterator import.

Here is how the same walk behaves under each mode, for a ring holding A and B. In lenient mode, successive next calls give A, B, then null, and a fourth call throws NullPointerException. That sequence is the same before and after the change. In strict mode, the calls give A, B, and then NoSuchElementException, and every further call throws NoSuchElementException again, because cursor stays at the head. An empty ring in strict mode throws on the very first next after reset, since reset points cursor at head.next, which is the head itself.

Switching modes mid-walk is allowed and only affects later steps. A walker that has already returned null in lenient mode has a null cursor. If it is switched to strict, the next call throws NoSuchElementException rather than the NullPointerException it would otherwise hit. That is a strict improvement for that caller and changes nothing for anyone who leaves the flag off.

Tests should pin down the following. The default mode returns null at the end, keeps clearing current, and still makes firstFrom return null on an empty ring. Strict mode throws NoSuchElementException from both next and nextNode at the head and when cursor is null. After a strict throw, remove still unlinks the last returned node. The flag survives setList, attach and reset. The two-argument constructor with false behaves identically to the one-argument constructor.

@@ -3,19 +3,33 @@
  * the next node to hand out, and current holds the one last returned. Every remove variant unlinks
  * current through StartSongTask.unlink and then clears it, so each removal needs a fresh next
  * before it. Attaching a list through setList or attach resets the walk to the first node.
+ * By default stepping past the end returns null; in strict mode it throws
+ * NoSuchElementException as a standard Iterator would, and the setting survives resets and
+ * reattaching.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class NodeIterator implements Iterator
 {
 	ListNode cursor;
 	IntrusiveRing list;
 	ListNode current = null;
+	boolean strict = false;
 
 	public NodeIterator(IntrusiveRing list) {
 		SortKey.attach(this, list);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with strict mode chosen up front: when true,
+	 * stepping past the end throws NoSuchElementException instead of returning null.
+	 */
+	public NodeIterator(IntrusiveRing list, boolean strict) {
+		this(list);
+		this.strict = strict;
 	}
 
 	/**
@@ -54,19 +68,11 @@
 
 	/**
 	 * When the cursor has reached the head it returns null and clears the cursor, rather than
-	 * throwing as a standard Iterator would.
+	 * throwing as a standard Iterator would. In strict mode it throws NoSuchElementException
+	 * instead, leaving cursor and current untouched.
 	 */
 	public Object nextNode() {
-		ListNode node = this.cursor;
-		if (node == this.list.head) {
-			node = null;
-			this.cursor = null;
-		} else {
-			this.cursor = (ListNode) node.next;
-		}
-
-		this.current = node;
-		return node;
+		return this.step();
 	}
 
 	public void removeCurrentB() {
@@ -98,6 +104,19 @@
 		reset(this);
 	}
 
+	/**
+	 * Chooses how next and nextNode behave once the walk is exhausted. Strict mode throws
+	 * NoSuchElementException as a standard Iterator would; the default returns null. Attaching
+	 * a list or resetting the walk keeps the setting.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return this.strict;
+	}
+
 	public void removeCurrentC() {
 		if (this.current == null) {
 			throw new IllegalStateException();
@@ -117,20 +136,12 @@
 	}
 
 	/**
-	 * Same step as nextNode. Example: a ring holding A gives A and then null.
+	 * Same step as nextNode. Example: a ring holding A gives A and then null; in strict mode it
+	 * gives A and then throws NoSuchElementException.
 	 */
 	@Override
 	public Object next() {
-		ListNode node = this.cursor;
-		if (node == this.list.head) {
-			node = null;
-			this.cursor = null;
-		} else {
-			this.cursor = (ListNode) node.next;
-		}
-
-		this.current = node;
-		return node;
+		return this.step();
 	}
 
 	/**
@@ -146,4 +157,27 @@
 			this.current = null;
 		}
 	}
+
+	/**
+	 * Shared step of nextNode and next. In strict mode a cursor at the head or cleared throws
+	 * NoSuchElementException before cursor or current change, so a remove afterwards still
+	 * removes the last returned node. Otherwise reaching the head returns null and clears the
+	 * cursor.
+	 */
+	private Object step() {
+		ListNode node = this.cursor;
+		if (this.strict && (node == null || node == this.list.head)) {
+			throw new NoSuchElementException();
+		}
+
+		if (node == this.list.head) {
+			node = null;
+			this.cursor = null;
+		} else {
+			this.cursor = (ListNode) node.next;
+		}
+
+		this.current = node;
+		return node;
+	}
 }
